On the location rename screen, a name the user has started typing is lost whenever the location is delivered again. The loaded name is written into the field every time, so rotating the device halfway through a rename puts the old name back, and the user has to start over.

An unsaved name should stay in the field through reloads, screen recreation and process restoration. The save action should then reflect that text compared with the most recently loaded name. When nothing has been changed, the field should keep following the loaded name as it does today.

The cause is in the observer on `location`. Each time it receives a location with a non-null name, it assigns that name to `binding.fieldLocationName.text`, without asking whether the user has typed something in the meantime. For the first load that is right, because the field has nothing worth keeping. For any later delivery it discards the edit without warning.

Later deliveries are easy to produce. The observer is bound to `viewLifecycleOwner`, so a recreated view attaches a new observer, and LiveData hands a new observer its current value if it has one. A recreated screen probably also fetches the location again. Even if the text field restores its own content after a rotation, that content is therefore overwritten shortly afterwards. Relying on the saved state of the view alone cannot fix this, because the fragment has to know that the text is an unsaved edit.

The place that already knows this is `onFieldEdit`. It computes `checkName`, which is true when the trimmed field text equals `previousName`. I can record the raw field text as a draft when `checkName` is false and clear the draft when it is true. That reuses the screen's existing definition of a change instead of adding a second one. I keep the draft in a fragment property because the binding may have no live view when state is saved, whereas a property is always readable. `onSaveInstanceState` writes it out and `onCreate` reads it back, before any view exists.

`previousName` has to be saved along with the draft. It starts as an empty string, so if a recreated field restores "Home" and reports that as an edit before the location arrives, `checkName` is false and the untouched name looks like a draft. If the stored name had become "House" by then, the stale "Home" would be kept as though the user had typed it. With `previousName` restored to "Home", the same callback finds the names equal and records no draft.

Take a stored name of "Home" and a user who has typed "Home office" when the device rotates. Today the observer sets the field to "Home", sets `previousName` to "Home" and the typed text is gone. With the draft in place, the field shows "Home office", `previousName` is still "Home", and `checkName` is false, so the action is active as long as `Validator.locationName` accepts the text. If the user has typed only "Home " with a trailing space, the trimmed text equals "Home", so no draft is kept and the field goes back to "Home". That matches the existing rule that such an edit counts as unchanged.

The observer needs some care with ordering. Assigning the field text probably triggers `onFieldEdit`, which can now change the draft, so I read the draft into a local value before touching the field. Without a draft, I clear the property again after the loaded name is written. Otherwise a callback that compares against the older `previousName`, or a stored name that itself ends in a space, could leave the loaded name recorded as a draft. In that case the action state still comes from `Validator.name`, with the same two arguments as now.

When there is a draft, I run `onFieldEdit` once `previousName` has been updated. This applies the same validity and difference checks as typing does, so the button cannot disagree with the text. It also clears a draft that has become equal to the loaded name, for example when the location comes back already carrying the new name. I write the draft into the field only if the field does not already show it, because resetting identical text during a background reload would probably move the cursor while the user is typing.

Two consequences are worth stating. Text typed before the first load completes is now kept as well, since it differs from the empty `previousName`, whereas today the loaded name replaces it. A field the user has deliberately emptied after a load also counts as a draft, because an empty string is not null. It stays empty after a reload, and whether the action is active is up to the validator.

Tests already reach this fragment's `binding` through a launched screen, so the behaviour can be checked there. One test should load "Home", type "Home office", recreate the screen, and expect the typed text with an active action. A second should deliver a different name while a draft exists and expect the text to stay. A third should recreate without any edit, deliver a different name, and expect the field to show it, which guards against treating an untouched name as a draft.

@@ -3,10 +3,13 @@
  * fills the name field, and enables the toolbar action only when the entered name is valid and
  * differs from the loaded one. Tapping the action passes the field text to updateName. When
  * onFieldChanged emits, the screen navigates back. previousName is written by the location
- * observer and read by onFieldEdit, so edits are always compared with the last loaded name.
+ * observer, restored from the saved state and read by onFieldEdit, so edits are always compared
+ * with the last loaded name. draftName holds the text of an unsaved edit. It survives recreation
+ * of the screen, and while it is set a loaded location does not replace the text in the field.
  */
 package com.torberel.app.ui.locations.detail.name
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
@@ -31,6 +34,25 @@
 
     private var previousName: String = ""
 
+    // The field text while it differs from previousName, or null when there is nothing unsaved.
+    private var draftName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // previousName is restored too, so that a field which restores its own text is not
+        // mistaken for an edit before the location arrives.
+        savedInstanceState?.let { state ->
+            previousName = state.getString(STATE_PREVIOUS_NAME, "")
+            draftName = state.getString(STATE_DRAFT_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIOUS_NAME, previousName)
+        outState.putString(STATE_DRAFT_NAME, draftName)
+    }
+
     override fun setupView(binder: FragmentLocationNameBinding) {
         // The toolbar action sends the field's current text, not a trimmed copy, together with the
         // id from the arguments.
@@ -48,6 +70,8 @@
             // The trimmed text is compared, so typing "Home " when the stored name is "Home"
             // counts as unchanged and keeps the action disabled.
             val checkName = previousName == fieldLocationName.text.trim().toString()
+            // Keeps the text exactly as typed, so that it can be put back after a reload.
+            draftName = if (checkName) null else fieldLocationName.text.toString()
             // Saving is only allowed for a valid name that differs from the stored one
             changeActionButtonState(isValid and checkName.not())
         }
@@ -59,16 +83,30 @@
             binding.progress.showIf(isLoading)
         }
         location.observe(viewLifecycleOwner) { location ->
-            location.name?.let { locationName -> binding.fieldLocationName.text = locationName }
+            // Read before the field is written, because writing it may call onFieldEdit.
+            val draft = draftName
+            if (draft == null) {
+                location.name?.let { locationName -> binding.fieldLocationName.text = locationName }
+            } else if (binding.fieldLocationName.text.toString() != draft) {
+                // Skipped when the draft is already shown, to leave the cursor alone.
+                binding.fieldLocationName.text = draft
+            }
             // Remembers the loaded name so that later edits in onFieldEdit are compared against
             // it.
             previousName = location.name.toString()
-            changeActionButtonState(
-                Validator.name(
-                    previousName,
-                    binding.fieldLocationName.text
+            if (draft == null) {
+                // The field was filled by the load, not by the user.
+                draftName = null
+                changeActionButtonState(
+                    Validator.name(
+                        previousName,
+                        binding.fieldLocationName.text
+                    )
                 )
-            )
+            } else {
+                // Checks the kept draft against the name that has just been loaded.
+                onFieldEdit(draft)
+            }
         }
         onFieldChanged.observe(viewLifecycleOwner) {
             findNavController().navigateUp()
@@ -81,4 +119,9 @@
  private fun changeActionButtonState(active: Boolean) {
         binding.toolbar.isActionActive = active
     }
+
+    private companion object {
+        const val STATE_PREVIOUS_NAME = "state_previous_name"
+        const val STATE_DRAFT_NAME = "state_draft_name"
+    }
 }
